Tapping a mail or phone link in the app is treated like an ordinary web address, so it ends up in the web view, which cannot open it. These links should open the user's mail app or dialler instead, without placing a call automatically.

`createSpecialUrlIntent` recognises two kinds of URL today: an app-scheme link with one of four action names as its host, and a Play Store URL. Everything else reaches the final `return null`. As the header comment says, `createWebViewIntent` asks this function first, and the parent builds a web view intent only when it returns null. A `mailto:` or `tel:` link therefore becomes a web view intent, although neither scheme names a page that a web view can load.

I want the decision in `createSpecialUrlIntent` rather than in `createWebViewIntent`. `MERouter` calls `createSpecialUrlIntent` directly, so a check placed only in the override would miss that path. For mail I use `ACTION_SENDTO`, which targets messaging apps and, with `mailto:` data, the mail app. For phone numbers I use `ACTION_DIAL`, not `ACTION_CALL`, because it only shows the number in the dialler and needs no call permission. The whole `Uri` goes in as the intent's data, so a subject or other query text in a mail link is kept.

Take `tel:5550100`. At present it gives null, and `createWebViewIntent` goes on to build a web view intent. With the new check it gives an `ACTION_DIAL` intent with that same URI. `mailto:news?subject=Tip` likewise changes from null to an `ACTION_SENDTO` intent that carries the full string. An ordinary `https` link matches neither scheme and still gives null. The new check comes after the existing ones, so they keep their precedence. The scheme match is exact, so `TEL:5550100` still gives null.

A device may have no dialler or mail app. I do not call `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a suitable app exists. Whether the code that starts these intents copes with a missing activity still has to be checked. Tests should pin down the action and data for both schemes, and null for a plain `https` URL. The comments that describe only two cases and a view intent also have to be updated.

@@ -1,6 +1,6 @@
 /*
- * Maps theater type strings to this app's own activity classes, and turns app-scheme and Play
- * Store links into view intents instead of web view intents. Anything not handled here falls back
+ * Maps theater type strings to this app's own activity classes, and turns app-scheme, Play Store,
+ * mailto and tel links into direct intents, not web view intents. Anything not handled falls back
  * to IntentHelperImpl. createWebViewIntent asks createSpecialUrlIntent first, and the parent
  * builds a web view intent only when that call returns null. Both override paths use the Context
  * given at construction, to build intents and to read the string resources that define the app
@@ -83,9 +83,9 @@
     }
 
     /**
-     * Returns a view intent for a recognised URL, or null so the caller can fall back to a web
-     * view. Two cases are checked in order: an app-scheme link whose host is one of four action
-     * names, then a Play Store URL.
+     * Returns an intent for a recognised URL, or null so the caller can fall back to a web view.
+     * Three cases are checked in order: an app-scheme link whose host is one of four action names,
+     * a Play Store URL, then a mailto or tel link.
      */
     fun createSpecialUrlIntent(url: String): Intent?{
         val metrocoAppScheme = context.getString(R.string.app_scheme)
@@ -109,6 +109,14 @@
 
         if (url.startsWith("https://play.google.com/store")) {
             return Intent(Intent.ACTION_VIEW).apply { data = uri }.apply { setPackage("com.android.vending") }
+        }
+
+        // A web view cannot load these schemes, so the mail app or the dialler opens them.
+        // ACTION_DIAL only shows the number and leaves the call to the user, so it needs no
+        // permission.
+        when (uri.scheme) {
+            "mailto" -> return Intent(Intent.ACTION_SENDTO).apply { data = uri }
+            "tel" -> return Intent(Intent.ACTION_DIAL).apply { data = uri }
         }
 
         // Any other URL, including ordinary https links, returns null.
